When the channel's list changes, the tag page adapter only tells its RecyclerView that rows were changed, even if rows were added or dropped. Row count and types are also read live from the data manager, so they can move before any announcement. The view can then hold positions that no longer exist.

Announce added and removed rows as such, and still rebind the rows that stay. While a RecyclerView is attached, count and types should move only with an announcement, including ones that other code sends directly. A row the data has already moved past should not be bound.

The trouble starts in onDataChanged. It makes one call, notifyItemRangeChanged(0, getItemCount()), and that call promises the RecyclerView that the rows are the same rows with fresh content. Nothing there says that a row arrived or left. When the list keeps the same rows that is accurate; when rows arrive or leave, it is not.

The second half of the trouble is in the lookups. getItemCount and getItemViewType each ask HomePageDataMgr for the HOME_PAGE list again, so their answers change the moment the manager's list does, whether or not anyone has announced it. A layout pass that falls between the two sees a count that does not fit the positions the view has recorded.

Take ten feeds plus a last marker, 11 rows, and let a page of ten more feeds arrive before the marker. The list is now 21 rows and the present code announces a change of range 0 to 21. The marker that sat at position 10 is now at 20, but the view is told only that position 10 has new content. The opposite case is worse: going from 21 rows back to 11 announces a change of 11 rows and never mentions the ten that went, so a holder laid out at position 15 points past the end. RecyclerView treats that kind of mismatch as an inconsistency and can throw.

To announce a difference I need to know what the view was last told, so the adapter has to remember it. Keeping CardData references is not enough, because the manager may probably alter those objects in place and the old state would change with them. I keep a small Row per position, holding the computed view type and a key. For a FeedBO the key is its feed id, for other payloads it is the payload itself, and for the last marker it is null, so a freshly created marker still matches the previous one by its view type.

The remembered rows also become what getItemCount and getItemViewType answer from. If I only used them for comparison and left the lookups live, the view could lay out 10 rows that I have on record as 0, and I would later announce ten insertions it already has. That would be worse than today. Serving and comparing the same rows rules it out.

The record only makes sense while a RecyclerView is listening. I therefore take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Without an attached view the lookups read the manager as they do now, and onDataChanged falls back to a full refresh, since there is no earlier state to compare with. If one adapter were ever shared by two views, the first to detach would return the other to live lookups, which is no worse than the present state.

Other code may also call notifyDataSetChanged or one of the finer notify methods on the adapter directly, after altering the manager's list. The notify methods are final in RecyclerView.Adapter, so I cannot hook them by overriding. Instead the adapter observes itself and retakes its rows on every kind of announcement. The full refresh described in reloadFeeds is covered in the same way and needs no special handling. I register the observer at attach time rather than in the constructor, because an adapter with observers refuses a later setHasStableIds call; by the time of attachment the RecyclerView's own observer is there already.

For the comparison I considered DiffUtil, which ships with the same library. It finds a finer difference, but its cost grows with the amount of change and onDataChanged presumably runs on the main thread. A feed list mostly grows near its end, so I match rows from the front, then from the back, and treat what lies between as replaced. That is linear and short. The price is that two separate changes, say one feed deleted in the middle and a page appended, are announced as one larger replaced span.

With the growth example, 11 rows match for ten from the front and one from the back. The calls become removed(10, 0), inserted(10, 10), changed(0, 10) and changed(20, 1). For the shrinking example they are removed(10, 10), inserted(10, 0), changed(0, 10) and changed(10, 1). The zero-length calls have no effect on the view, so I do not wrap them in conditions. A list of 11 matching rows yields changed(0, 11), exactly the call made today.

The back scan must not run into rows that the front scan already claimed, which is why its limit is the shorter length minus the front count. With two equal lists the front takes everything and the back takes nothing. With an empty old list both scans stop at zero and the whole new list is one insertion.

I keep announcing the retained rows as changed instead of trying to decide whether their content differs. A Row knows a feed's identity, not its content, and the same feed may come back with new figures. Today every visible row goes through the full bind on a data change, and the rows that stay continue to do so.

Remembered rows bring one new hazard. Binding hands a position to the card, which probably looks its data up in the manager by that position. If the manager has moved on but nothing is announced yet, a card of one type could meet data of another, or an index past the end. So onBindViewHolder first checks that the live list still has a row of the same view type there and otherwise leaves the holder alone; the next announcement rebinds it. A different feed of the same type still binds, which is harmless for the same reason.

Some effects are noticeable. While attached, getItemCount lags behind the manager until a notification, so any code that reads it right after loading to decide on an empty state still has to be checked. Rows that are appended and never announced no longer slip in through scrolling. Insertions and removals can now animate, and rows inserted above the visible ones may leave the view on the feed it was showing instead of the new top.

Tests should attach the adapter, alter the manager's list and record the notifications for growth before the marker, shrinking, an unchanged list and an empty start. They should also pin that the count stays put until an announcement, that a direct notifyDataSetChanged brings it up to date, that detaching returns to live lookups, and that a position the live list has lost is not bound. The view type mapping itself only moves into a helper taking a CardData, so its results should be asserted as they are: 1009 still gives CARD_FEED_TOP_ITEM when isLast is false, and an isLast row still gives CARD_VIDEO_LAST.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from the HOME_PAGE list that HomePageDataMgr holds for channelId, fetching
- * that list again on every count and type lookup. Each row's view type is a BaseCard.CardType
+ * Feeds a RecyclerView from the HOME_PAGE list that HomePageDataMgr holds for channelId. While a
+ * RecyclerView is attached, count and type lookups answer from the rows last announced to it, and
+ * onDataChanged announces how the list differs from them. Each row's view type is a BaseCard.CardType
  * ordinal: onCreateViewHolder builds the card from it, and binding reads the card back from the
  * view's card_id tag. Before bindData, binding gives the card the adapter's config, callback,
  * bottom status and screen mode. The shared cardListener forwards clicks to mListener and adds
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoShortTagAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataListener {
     public Activity activity;
@@ -53,6 +55,40 @@
      * even when it is null.
      */
     public CardCallback cardCallback = null;
+    /**
+     * The rows as last announced to the attached RecyclerView; null while none is attached.
+     */
+    private List<Row> announcedRows = null;
+    /**
+     * Retakes announcedRows on every announcement, so that notify calls made by other code keep the
+     * rows up to date too. Registered only while a RecyclerView is attached.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            VideoShortTagAdapter.this.announcedRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            VideoShortTagAdapter.this.announcedRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            VideoShortTagAdapter.this.announcedRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            VideoShortTagAdapter.this.announcedRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            VideoShortTagAdapter.this.announcedRows = readRows();
+        }
+    };
     public CardListener cardListener = new CardListener() {
         @Override
         public void onAnimStateChanged(ListAnimImageView.AnimState animState) {
@@ -93,8 +129,47 @@
 
     @Override
     public void onDataChanged() {
-        // With no payload, every visible row goes through the full onBindViewHolder path.
-        notifyItemRangeChanged(0, getItemCount());
+        List<Row> oldRows = this.announcedRows;
+        // Without an attached RecyclerView there are no earlier rows to compare with.
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Row> newRows = readRows();
+        int shorter = Math.min(oldRows.size(), newRows.size());
+        int head = 0;
+        while (head < shorter && oldRows.get(head).isSameRow(newRows.get(head))) {
+            head++;
+        }
+        // The tail stops short of the head, so no row is matched twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && oldRows.get(oldRows.size() - 1 - tail).isSameRow(newRows.get(newRows.size() - 1 - tail))) {
+            tail++;
+        }
+        notifyItemRangeRemoved(head, oldRows.size() - head - tail);
+        notifyItemRangeInserted(head, newRows.size() - head - tail);
+        // With no payload, the rows that stay go through the full onBindViewHolder path.
+        notifyItemRangeChanged(0, head);
+        notifyItemRangeChanged(newRows.size() - tail, tail);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.announcedRows == null) {
+            this.announcedRows = readRows();
+            registerAdapterDataObserver(this.rowsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.announcedRows != null) {
+            unregisterAdapterDataObserver(this.rowsObserver);
+            this.announcedRows = null;
+        }
     }
 
     public void reloadFeeds() {
@@ -122,23 +197,39 @@
 
     @Override
     public int getItemCount() {
+        return currentRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        List<Row> rows = currentRows();
+        // An index past the last row gives -1, which onCreateViewHolder turns into an empty
+        // placeholder row.
+        return i < rows.size() ? rows.get(i).viewType : -1;
+    }
+
+    private List<Row> currentRows() {
+        return this.announcedRows != null ? this.announcedRows : readRows();
+    }
+
+    private List<Row> readRows() {
+        List<Row> rows = new ArrayList<>();
         // A null list counts as zero rows.
         ArrayList<CardData> list = HomePageDataMgr.getInstance().getDataList(HomePageDataMgr.DataType.HOME_PAGE, this.channelId);
         if (list != null) {
-            return list.size();
-        }
-        return 0;
-    }
-
-    @Override
-    public int getItemViewType(int i) {
+            for (CardData cardData : list) {
+                rows.add(new Row(cardData));
+            }
+        }
+        return rows;
+    }
+
+    private boolean isRowInStep(int i) {
         ArrayList<CardData> list = HomePageDataMgr.getInstance().getDataList(HomePageDataMgr.DataType.HOME_PAGE, this.channelId);
-        // A missing list or an index past its end gives -1, which onCreateViewHolder turns into an
-        // empty placeholder row.
-        if (list == null || i >= list.size()) {
-            return -1;
-        }
-        CardData cardData = list.get(i);
+        return list != null && i < list.size() && viewTypeOf(list.get(i)) == getItemViewType(i);
+    }
+
+    private static int viewTypeOf(CardData cardData) {
         // isLast is checked before type, so a last-marker row is always CARD_VIDEO_LAST whatever
         // its type.
         if (cardData.isLast) {
@@ -163,7 +254,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         View view;
-        if (viewHolder != null && (view = viewHolder.itemView) != null) {
+        // A row whose live data is gone or has another view type is left alone; the announcement of
+        // that change binds it again.
+        if (viewHolder != null && (view = viewHolder.itemView) != null && isRowInStep(i)) {
             Object tag = view.getTag(R$id.card_id);
             // Rows with no BaseCard in their tag, such as the plain placeholder View, are left
             // unbound.
@@ -238,4 +331,29 @@
         }
         onBindViewHolder(viewHolder, i);
     }
+
+    /**
+     * What identifies one row, copied out of its CardData so that later changes to that object do
+     * not alter it.
+     */
+    private static class Row {
+        final int viewType;
+        final Object key;
+
+        Row(CardData cardData) {
+            this.viewType = viewTypeOf(cardData);
+            if (cardData.isLast) {
+                // Last markers match each other by view type alone.
+                this.key = null;
+            } else if (cardData.data instanceof FeedBO) {
+                this.key = ((FeedBO) cardData.data).getFeedId();
+            } else {
+                this.key = cardData.data;
+            }
+        }
+
+        boolean isSameRow(Row other) {
+            return this.viewType == other.viewType && Objects.equals(this.key, other.key);
+        }
+    }
 }
